Once the player releases cancel on the chaozhilibao popup, the popup is on its way out, but only the cancel button is switched off. Buy and gou still react. A tap on them while the popup is leaving, or a finger already resting on one of them when cancel is released, still sends a purchase request or opens the follow-up popup for an offer the player has just declined. After cancel, neither button should do anything more for that popup. Buying without cancelling first, and what cancel itself does, should stay as they are.

Releasing cancel restores its colour, sets cancelActor to Touchable.disabled and then goes on to the branch on GameGift.stype. Nothing there concerns the other two buttons. The class comment says cancel does not call free() but hands the group to GameBase.setGroupRemove, so the group probably stays on the stage for a short time while it is removed; how long is decided in GameBase and still has to be checked. During that time buyActor and gou, when it exists, remain live targets.

There is a second route to the same fault that does not depend on how long the removal takes. In libgdx, a listener that accepted touchDown keeps touch focus for that pointer and gets the matching touchUp even if the actor has since become untouchable. So a player can hold one finger on buy, tap cancel with another, and then lift the first. The buy listener's touchUp runs after the dismissal and acts without asking whether the popup is still open.

Take payType PAY_B with isguanbi false, a finger held on buy, and cancel tapped with a second finger. Today the later release of the first finger restores the colour, fails the PAY_A condition and calls BuySuccess.sendMeg(0). With the change, cancel has already set isClosing to true, so that release restores the colour and sends nothing. Now take PAY_A with isguanbi true, where the player cancels and taps buy while the group is still there. Today that builds new GiftChaojilibao2(1) on top of a popup that is leaving. Afterwards the buy button is disabled, so the tap never reaches its listener.

A late purchase is also worse than an ordinary one because of isChaoZhi. Its comment says cancel sets it back to false every time. GameSkills sets it to true just before building this popup, and BuySuccess checks it and clears it. A purchase that arrives after cancel therefore finds the flag already false and probably skips the handling meant for that route. Refusing the late input avoids having to reason about that state at all.

I use both a flag and Touchable.disabled because each covers what the other misses. Disabling the actors stops new presses, including the grey tint and the sound that would suggest the button still works. It does nothing for a press that is already held, and that is what isClosing is for. The check goes around the action only, so the colour reset and super.touchUp still run and ClickListener's own pressed state ends normally.

Disabling the whole bigG would be shorter, but a disabled group drops out of hit testing entirely, and touches could then reach whatever lies behind the popup while it is leaving. Disabling the individual buttons follows what the code already does with cancelActor. Calling free() from cancel would cut the removal short and bypass the arguments passed to setGroupRemove, which would change what the player sees. The flag belongs to the instance and not to the class, so a popup built later starts with it false and a stale listener cannot block a new one.

Since gou does not exist for every layout, cancel has to check it for null before disabling it. The flag is set only on the cancel path, so a purchase made without cancelling works as before, including one attempted again after a failure. I leave the reverse order alone: cancelling after buy has been released still dismisses the popup. I also assume init creates fresh button actors for each popup, which the existing handling of cancelActor already seems to need. The class comment says what buy and gou do, so it should also say that they stop after cancel.

A test should hold buy with one pointer, release cancel with another, then release buy, and expect no message and no second popup, with the buy colour back to white. The same sequence on gou should send nothing, and cancel should work on a layout where gou is null. A plain press and release on buy with no cancel must still send message 0, or open GiftChaojilibao2 under PAY_A with isguanbi set.

@@ -4,7 +4,8 @@
  * GiftBase.init, and then wires the buttons. Buy and gou send message 0 through BuySuccess, except
  * that under PAY_A with isguanbi set the buy button opens GiftChaojilibao2. Cancel does not call
  * free(); it hands the group to GameBase.setGroupRemove with arguments that depend on
- * GameGift.stype and GameGift.isBuy, and it may bring up the lose interface.
+ * GameGift.stype and GameGift.isBuy, and it may bring up the lose interface. Once cancel has been
+ * released, buy and gou of that popup do nothing more.
  */
 package com.selrelio.MyMessage;
 
@@ -32,6 +33,11 @@
 	 * it back to false every time, so it affects at most one dismissal.
 	 */
 	public static boolean isChaoZhi = false;
+	/**
+	 * True from the moment cancel is released on this popup. A press already held on buy or gou
+	 * still delivers its release after that, so both check this before they act.
+	 */
+	private boolean isClosing = false;
 
 	/**
 	 * Unlike the hedanlibao popups, there is no isNosdk early return here, so the popup is always
@@ -168,12 +174,15 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				buyActor.setColor(1, 1, 1, 1);
-				// Under PAY_A with isguanbi set, buying opens GiftChaojilibao2 instead of sending
-				// message 0.
-				if(GameMarket.isguanbi&&GameMain.payType==GameMain.PAY_A){
-					new GiftChaojilibao2(1);
-				}else {
-					BuySuccess.sendMeg(0);
+				// A release that arrives after cancel belongs to a declined offer and is ignored.
+				if (!isClosing) {
+					// Under PAY_A with isguanbi set, buying opens GiftChaojilibao2 instead of
+					// sending message 0.
+					if(GameMarket.isguanbi&&GameMain.payType==GameMain.PAY_A){
+						new GiftChaojilibao2(1);
+					}else {
+						BuySuccess.sendMeg(0);
+					}
 				}
 				
 				super.touchUp(event, x, y, pointer, button);
@@ -195,7 +204,10 @@
 						int pointer, int button) {
 					gou.setColor(1, 1, 1,
 							1);
-					BuySuccess.sendMeg(0);
+					// As with buy, a release after cancel is ignored.
+					if (!isClosing) {
+						BuySuccess.sendMeg(0);
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
@@ -215,6 +227,13 @@
 					int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
 				cancelActor.setTouchable(Touchable.disabled);
+				// Shut off the other buttons too. Only they are disabled, not the whole group, so
+				// that touches do not fall through to what lies behind the popup.
+				isClosing = true;
+				buyActor.setTouchable(Touchable.disabled);
+				if (gou != null) {
+					gou.setTouchable(Touchable.disabled);
+				}
 				// A negative GameGift.stype removes the group with (false, false). Otherwise the
 				// second argument to setGroupRemove is true only while GameGift.isBuy is false.
 				if (GameGift.stype < 0) {
